The button's progress ring always begins at the right-hand side, while people usually expect a ring like this to fill from the top. Let code using the button choose, through setStartAngle and getStartAngle, where the ring begins. Buttons that don't set it must look as they do now.

The draw code turns progress into a sweep angle and passes it to drawArc with a literal 0 as the start angle. On an Android canvas, 0 degrees is the right side and positive sweeps run clockwise, so the ring always grows from three o'clock. Nothing in the call lets a screen choose another origin, and a playback ring that fills from twelve o'clock is a reasonable thing to want.

I keep the start angle as a float on the view, defaulting to 0, and hand it to drawArc in place of the literal. Rotating the canvas around the arc would also work, but it would need its own save and restore, or the play icon drawn next would turn as well. The start parameter does the job directly. Switching the default to the top would be simpler still, but it would change every existing button, so the choice stays with the caller. An XML attribute would need a matching resource declaration, so I leave that aside and offer a setter and getter shaped like setState, which stores its value and calls invalidate.

With progress 25 of 100 the sweep is 90 degrees. Today the arc runs from 0 to 90, from the right side down to the bottom. With a start angle of -90 it runs from -90 to 0, from the top round to the right side. If nobody calls the setter, the start is still 0 and the same quarter is drawn as now.

The platform takes negative starts and starts of 360 or more modulo 360, so -90 and 270 mean the same place and I don't need to normalise or reject values. The getter simply returns what was set. The comment above the sweep calculation says the arc starts from 0°, so it has to change too. A test should pin the default of 0, the value passed to drawArc after setting -90, and a sweep that is the same for any start angle.

@@ -38,6 +38,21 @@
 
     public void setState(ButtonState state) {
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * Where the progress arc begins, in degrees clockwise from the right side: 0 is the right,
+     * 90 the bottom and -90 (or 270) the top.
+     */
+    private float startAngle = 0;
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
         invalidate();
     }
 
@@ -131,10 +146,10 @@
         // 绘制进度
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
-        // Progress as a fraction of max, times 360, drawn clockwise from 0° (the right side); 25
-        // of 100 gives 90°.
+        // Progress as a fraction of max, times 360, drawn clockwise from startAngle (the right
+        // side by default); 25 of 100 gives 90°.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, paint);
         // 绘制按钮图标
         if (state == ButtonState.End) {
             paint.setStyle(Paint.Style.FILL);
